LoginHistoryDevicesList shows one row per list entry, so a device that has logged in several times fills the card with repeated rows carrying the same name. That makes it hard to see how many different devices are involved, or to spot an unfamiliar one. Show each device name once, at its first position in the list, with all its login times beneath it in list order. An entry without a login time adds no time line, and is absorbed if its name is already shown. Entries with blank names stay separate. Page tracking must not change.

The card currently treats every entry in devices as a row of its own. The else branch walks the list with devices.forEachIndexed, calls LoginDeviceCell(device = device) for each element and draws a HorizontalDivider while index is less than devices.lastIndex. Nothing compares one entry with another, so two entries whose names resolve to the same text become two rows with identical headings, told apart only by the small time line underneath.

The parameter type is LoginHistoryDeviceUiState, and each value carries one eventTime. A login history probably holds several entries for a phone that is used often, one per login. In that case the number of rows follows the number of logins, not the number of devices, and one unfamiliar device is easy to overlook among repeated familiar names.

The cause is structural. LoginDeviceCell resolves the name, formats the time and draws the result, all within one row. When the list loop decides how many rows and dividers to draw, it has no names to compare. Grouping therefore needs the resolved name before drawing starts, so I separate resolving an entry from drawing a row.

I keep the resolving half of the present function nearly as it stands and turn it into rememberLoginDeviceRow, which returns a LoginDeviceRow with the name and a list of formatted times. For one entry, that list holds one string, or nothing when eventTime is null, because listOfNotNull drops the null. The drawing half remains LoginDeviceCell, but it now takes a LoginDeviceRow and no longer needs the content or the locale.

The function that resolves an entry has to stay composable and run during composition. It reads LocalSecurityCenterContent.current, and the present code assigns device.displayName() directly in the composable body, not inside a remember calculation. That suggests displayName() is probably composable itself. Calling it from a plain grouping helper, or from within remember, could then fail to compile. Calling rememberLoginDeviceRow from devices.map is safe, because map is inline and its lambda runs in the surrounding composition.

Merging is then plain list work in mergeByDeviceName. It goes through the entries in order, looks for an earlier row with the same non-blank name, and either appends a new row or extends the times of the row it found. A device therefore keeps the position of its first entry, and its times keep the order in which the list delivers them. I do not sort, because nothing here states which order the list promises, and imposing one would be a separate decision. The linear search makes the merge quadratic in the worst case, which is acceptable for a history whose rows are all composed eagerly anyway.

The other approach the code suggests is to compare neighbouring entries inside the loop and skip the heading when the name repeats. That only handles consecutive logins: a phone, then a tablet, then the same phone would still give the phone two headings. It would also complicate the divider condition, which would have to look ahead to the next entry. Building the final rows first leaves the loop as simple as it is today.

Take three entries named "Pixel 8", "iPad" and "Pixel 8", with formatted times t1, t2 and t3. Under the present lines, the card shows three rows in that order. devices.lastIndex is 2, so dividers follow indices 0 and 1. Under the new lines, the merge returns two rows: "Pixel 8" with t1 and t3, then "iPad" with t2. rows.lastIndex is 1, so a single divider follows index 0.

A second example covers a missing time. With two "Pixel 8" entries, the first with a null eventTime and the second formatted as t1, the present code draws one row with only a name and another with the name and t1. The new code draws one "Pixel 8" row with t1. The entry without a time contributes nothing, since a bare repeat of the name tells the user nothing new. If neither entry has a time, one row with only the name remains.

Blank names need their own rule. Two entries with an empty name have nothing that shows they are the same device, so joining them could present unrelated logins as one device. mergeByDeviceName matches only when the earlier name is not blank, so these entries keep separate rows as they have today. Otherwise the comparison is exact, including case, because I do not want to guess that two different spellings mean one device.

Matching on the name has a limit: two separate phones whose names resolve to the same text end up in one row. Today's rows do not distinguish them either, and every login time is still shown, so no dated login disappears from the card. If LoginHistoryDeviceUiState carries a stable identifier, that might make a better key, but this still has to be checked. The name is what the user reads, so it is a reasonable basis for deciding what counts as a repeated row.

Caching deserves some care. rememberLoginDeviceRow keeps its time in remember(device, locale), as now, so a locale change still reformats it. The merge is remembered against the list of resolved entries, not against devices itself. That list is built afresh on each pass and compared by value because LoginDeviceRow is a data class, so a changed name or time leads to a new merge, even if the caller alters one list instance in place. For accessibility, the row's Column already has mergeDescendants = true, so the name and all its times belong to one merged node, and each time keeps its spoken form with dashes replaced by spaces.

Tracking must go on counting logins. LaunchedEffect is keyed on devices.size and chooses its event from hasHistory, and neither depends on the merged rows. In the first example the key stays 3 although only two rows are drawn. I say so in the comment there, so that nobody later switches the key to the row count. The empty case keeps its branch and still shows EmptyDevicesCell, and the public signature of LoginHistoryDevicesList is unchanged, so callers pass what they pass today.

A Compose UI test should pin the interleaved example: one "Pixel 8" node, both of its times present, and "iPad" after it. Further cases should cover entries with null times, two blank names that stay apart, and a list of distinct names, which must look as it does now. A fake tracker should confirm that three entries merging into two rows still send LoginHistoryExists once on first composition. mergeByDeviceName is private, so these checks go through the composable.

@@ -2,9 +2,10 @@
  * Shows a card of login-history devices, or a centered empty-list message when there are none, and
  * logs a page-view event that depends on whether history exists. LoginHistoryDevicesList is the
  * entry point. It reads the analytics tracker from LocalPageActions and either shows
- * EmptyDevicesCell or one LoginDeviceCell per device, with dividers between rows. Each device cell
- * takes its text and formatting locale from LocalSecurityCenterContent and shows the device name
- * plus an optional login time.
+ * EmptyDevicesCell or one LoginDeviceCell per device name, with dividers between rows.
+ * rememberLoginDeviceRow resolves the name and login time of each list entry, with the formatting
+ * locale from LocalSecurityCenterContent, and mergeByDeviceName joins the entries that share a
+ * name. Each device cell shows the device name plus the time of every login that has one.
  */
 package loginhistory2
 
@@ -37,6 +38,15 @@
 import ui.core2.SCCard
 
 /**
+ * What one row of the card shows: a device name and its formatted login times, in list order.
+ * The times are empty when no login of the device has an event time.
+ */
+private data class LoginDeviceRow(
+    val deviceName: String,
+    val loginTimes: List<String>,
+)
+
+/**
  * Shows the empty-list text from the security center content, centered across the full width and
  * padded with the theme dimensions.
  */
@@ -57,9 +67,12 @@
     )
 }
 
-@Composable
-private fun LoginDeviceCell(device: LoginHistoryDeviceUiState) {
-    val dimensions = resolveDimensions()
+/**
+ * Resolves the display name and the formatted login time of a single list entry. The result holds
+ * at most one time; entries of the same device are joined later by [mergeByDeviceName].
+ */
+@Composable
+private fun rememberLoginDeviceRow(device: LoginHistoryDeviceUiState): LoginDeviceRow {
     val content = LocalSecurityCenterContent.current
     val locale = content.displayFormatLocale()
     // The device name is resolved once per device and locale and then kept in state.
@@ -71,7 +84,7 @@
     }
     val eventTimeFormatted = remember(device, locale) {
         // Recomputed only when the device or locale changes. A null event time yields null, and
-        // the timestamp line is then omitted. Times are formatted in ZoneProvider.Eastern, whatever the
+        // the entry then adds no timestamp line. Times are formatted in ZoneProvider.Eastern, whatever the
         // zone of the phone.
         device.eventTime?.let { instant ->
             instant.formatInstant(
@@ -79,6 +92,37 @@
             )
         }
     }
+
+    return LoginDeviceRow(
+        deviceName = deviceName,
+        loginTimes = listOfNotNull(eventTimeFormatted),
+    )
+}
+
+/**
+ * Joins the rows that share a device name into one, at the position of the first of them and with
+ * their login times in list order. A blank name does not identify a device, so such rows stay apart.
+ */
+private fun List<LoginDeviceRow>.mergeByDeviceName(): List<LoginDeviceRow> {
+    val merged = mutableListOf<LoginDeviceRow>()
+    for (row in this) {
+        val index = merged.indexOfFirst { it.deviceName.isNotBlank() && it.deviceName == row.deviceName }
+        if (index < 0) {
+            merged.add(row)
+        } else {
+            val existing = merged[index]
+            merged[index] = existing.copy(loginTimes = existing.loginTimes + row.loginTimes)
+        }
+    }
+    return merged
+}
+
+/**
+ * Shows a device name once, followed by one line for each of its login times.
+ */
+@Composable
+private fun LoginDeviceCell(row: LoginDeviceRow) {
+    val dimensions = resolveDimensions()
 
     Column(
         modifier = Modifier
@@ -87,18 +131,18 @@
     ) {
         FDSText(
             modifier = Modifier.fillMaxWidth(),
-            text = deviceName,
+            text = row.deviceName,
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        eventTimeFormatted?.let {
+        row.loginTimes.forEach { formattedTime ->
             // Spoken form of the timestamp, with dashes replaced by spaces.
-            val loginTime = remember(it) { it.replace("-", " ") }
+            val loginTime = remember(formattedTime) { formattedTime.replace("-", " ") }
             FDSText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = loginTime },
-                text = it,
+                text = formattedTime,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -106,6 +150,10 @@
     }
 }
 
+/**
+ * Shows the login history in a card, with one row per device name. [devices] may hold several
+ * entries for the same device; their login times are listed together under its name.
+ */
 @Composable
 fun LoginHistoryDevicesList(modifier: Modifier = Modifier, devices: List<LoginHistoryDeviceUiState>) {
     // The tracker comes from the composition local, so it must be provided by an enclosing
@@ -114,7 +162,8 @@
     val hasHistory: Boolean = devices.isNotEmpty()
     // Keyed on the list size, so the event fires on first composition and again only when the
     // count changes. Going from 0 to 3 devices sends NoLoginHistory, then LoginHistoryExists, but
-    // swapping in a different list of the same size does not fire again.
+    // swapping in a different list of the same size does not fire again. The size counts the list
+    // entries, not the merged rows shown below.
     LaunchedEffect(devices.size) {
         if (hasHistory) {
             tracker.trackPage(
@@ -136,12 +185,16 @@
             if (!hasHistory) {
                 EmptyDevicesCell()
             } else {
-                devices.forEachIndexed { index, device ->
-                    LoginDeviceCell(device = device)
-
-                    // Dividers go only between rows: with 3 devices lastIndex is 2, so dividers
+                // Names are resolved during composition, before the entries can be compared. The
+                // merge is keyed on the resolved entries, so it reruns when a name or time changes.
+                val entries = devices.map { device -> rememberLoginDeviceRow(device = device) }
+                val rows = remember(entries) { entries.mergeByDeviceName() }
+                rows.forEachIndexed { index, row ->
+                    LoginDeviceCell(row = row)
+
+                    // Dividers go only between rows: with 3 rows lastIndex is 2, so dividers
                     // follow indices 0 and 1 and none follows the last row.
-                    if (index < devices.lastIndex) {
+                    if (index < rows.lastIndex) {
                         HorizontalDivider()
                     }
                 }
